The last caption in the list should be able to scroll up to exactly the top of the list, and today it often cannot. A caption that wraps gets room as if it were a single line, so it scrolls past the top and its first lines disappear. The room is also not adjusted when the list's width changes. When the captions change but their number does not, a row that is no longer last can keep the large gap below it. The room should always match the current last row as displayed, and should never be negative.

The adapter lets the last caption scroll to the top by giving its row a bottom margin of `heightOfList` minus the text height minus twice the list padding. That formula only works if the text height is the height the row really has on screen, and if the margin sits on the row that is last now. The present code can get both wrong.

The height comes from `measureHeight`, which sets the text and measures the `TextView` with both dimensions `UNSPECIFIED`. Without a width limit a `TextView` never wraps, so a long caption reports the height of one line unless it contains explicit line breaks. In the list, the same caption wraps at the available width and becomes taller.

With numbers, take `heightOfList` 1000, padding 20 and a line height of 60. A caption that wraps to three lines is drawn 180 high, but `measureHeight` returns 60, so the margin is 1000 - 60 - 40 = 900. The correct margin is 1000 - 180 - 40 = 780. The surplus of 120 is the height of two lines, and that is how far the caption can be scrolled above the top.

The second problem is in `onCurrentListChanged`, which only acts when the list sizes differ. Suppose captions A, B, C become B, C, D. Both sizes are 3, so nothing is notified. D is a new row and gets a full bind with the margin, but C is unchanged and the diff does not bind it, so C stays at index 1 with its large margin and a big hole opens above D. The same happens with A, B, C becoming B, C, D, E: the sizes differ, but only indices 2 and 3 are notified, while the old last row is now at index 1.

For the measurement, I want the text height as the row lays it out, not an approximation. I could subtract paddings from the list width and measure the `TextView` with the result, but then the adapter has to know how the item layout nests the text. Measuring the whole `itemView` and then reading the text view's `measuredHeight` avoids that assumption, and it also works if the text view is the root itself. `ViewGroup.getChildMeasureSpec` derives the width spec from the list width, the list's horizontal padding and the row's own `layoutParams.width`, which is how a parent normally does it. Insets from item decorations are not included, so if the list uses horizontal ones, that still has to be checked.

The width should come from the `layoutManager`, not from the `RecyclerView` view. A list with a wrapped height can bind rows during its own measure pass, before the view's `width` is set, while the layout manager already holds the size from the measure spec. If there is no layout manager or its width is still zero, I fall back to the unconstrained measurement used today, which is the best available guess until a width is known.

To reach the layout manager the adapter has to know its list, so I keep a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The same two callbacks are the natural place to register and remove a layout change listener. Once the margin depends on wrapping, it also depends on the width, and a width change alone does not make `RecyclerView` bind its rows again. Without the listener, a resized window would keep the margin computed for the old width.

The listener compares the old and new widths and posts the notification when they differ. It runs during the layout pass, where requesting another layout is unreliable, so posting moves the work to a point after that pass. The first layout also counts as a width change from zero, which costs one cheap extra margin update and covers the case where the first bind had to use the fallback.

For the notification itself I prefer a dedicated payload over a full rebind. A full bind would repeat text and color work for nothing, and with the default item animator it can trigger a change animation. The payload is sent for the whole range and not for computed indices. Finding the new index of the old last row would mean repeating the diff's matching, and that becomes ambiguous when two captions are equal. A range notification only reaches rows that are currently held by the list, so its cost stays small.

`onCurrentListChanged` then needs a condition that catches every change of the last row without firing on every selection change. Comparing the `data` of the two last items does this, because a change of `checked` alone leaves `data` equal. I keep the size comparison as well: when a list of one caption grows by an equal caption, the last `data` is the same, yet the margin has to move to the new row. With A, B, C becoming B, C, D, the last data differs, the payload goes out, C at index 1 gets its margin cleared and D keeps its own.

The payload bind must change with this. It reads only `payloads[0]`, which works while `true` is the only payload. `RecyclerView` merges payloads that arrive before one layout pass, so a row can now receive both the recolor and the margin update, in either order. Checking membership for each kind handles one, the other or both. A payload list containing only `true` still just recolors the text.

Both bind paths need the same margin logic, so it becomes a single function that first clears the margin and then sets it if the position is `itemCount - 1`. Clearing first still matters for reused holders, and it also requests a layout, so the following `measure` is not answered from a stale measure cache. In the full bind, `holder.bind` has to run before the margin is computed, because the measurement now relies on the text already being in the view and no longer sets it.

Realistic heights also make very tall captions relevant. A text height of 1100 in the example gives 1000 - 1100 - 40 = -140, and a negative bottom margin would cut off the end of the caption's scroll range. I limit the margin to zero at the lower end, because a row that already fills the list needs no extra room. The comment that describes the negative result has to change accordingly.

The constructor stays as it is, so the bottom sheet that calls `CaptionsListAdapter(computeContentHeight())` is unaffected, and `heightOfList` remains fixed for the adapter's lifetime. Tests should pin down four things: a wrapping last caption gets a margin based on its wrapped height, a single-line caption keeps the 900 from the example, replacing A, B, C with B, C, D leaves a margin only on D, and narrowing the list updates the last row's margin. A fifth case worth having is a row that receives both payloads at once and must end up with the right color and the right margin.

@@ -1,8 +1,9 @@
 /*
  * Shows captions as text rows whose color marks the checked one, and gives the last row a bottom
  * margin so it can scroll up to the top of a list heightOfList tall. A change in checked state
- * arrives as a true payload and only recolors the text. Because the margin depends on which row is
- * last, onCurrentListChanged rebinds the old and new last rows whenever the list size changes.
+ * arrives as a true payload and only recolors the text. The margin depends on which row is last and
+ * on how its text wraps at the width of the list, so a change of either sends LastRowMarginPayload,
+ * which only updates the margins.
  */
 package app.jallalio.ui
 
@@ -26,16 +27,36 @@
 ) : ListAdapter<CheckableData<CaptionsData>,
         CaptionsListAdapter.CaptionsListViewHolder>(CaptionsListDiffCallback()) {
 
+    private var attachedList: RecyclerView? = null
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the rows are not notified in the middle of a layout pass.
+                view.post { notifyMarginsChanged() }
+            }
+        }
+
     /**
-     * Sets the text and measures with both dimensions unconstrained, so the result is the text's
-     * height with no width limit.
+     * Measures the row at the width the list gives it, so the result is the height of the text
+     * including wrapped lines. The text must already be set. While the width of the list is not
+     * known yet, the text is measured with no width limit.
      */
-    private fun measureHeight(textView: TextView, text: String): Int {
-        textView.text = text
-        textView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+    private fun measureHeight(textView: TextView, itemView: View): Int {
+        val layoutManager = attachedList?.layoutManager
+        if (layoutManager == null || layoutManager.width <= 0) {
+            textView.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+        } else {
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(layoutManager.width, View.MeasureSpec.EXACTLY),
+                layoutManager.paddingLeft + layoutManager.paddingRight,
+                itemView.layoutParams.width
+            )
+            itemView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        }
         return textView.measuredHeight
     }
 
@@ -52,20 +73,25 @@
     }
 
     override fun onBindViewHolder(holder: CaptionsListViewHolder, position: Int) {
+        // The text has to be set before the margin is computed from its height.
+        holder.bind(getItem(position))
+        updateBottomMargin(holder, position)
+    }
+
+    private fun updateBottomMargin(holder: CaptionsListViewHolder, position: Int) {
         // Holders are reused, so a row that was last before would keep its large bottom margin
         // unless it is cleared here first.
         setMargins(holder.itemView, 0, 0)
         if (position == itemCount - 1) {
             // Lets the last caption scroll up to the top of the list
-            val textHeight = measureHeight(holder.binding.captionsSegment, getItem(position).data.text)
+            val textHeight = measureHeight(holder.binding.captionsSegment, holder.itemView)
             val captionsListPadding = holder.binding.root.context.resources
                 .getDimension(DimensionIds.captions_list_padding).toInt()
             // For heightOfList 1000, text height 60 and padding 20 the margin is 1000 - 60 - 40 =
-            // 900; text taller than the list minus padding gives a negative margin.
+            // 900; text taller than the list minus padding needs no margin.
             val bottomMargin = heightOfList - textHeight - (captionsListPadding * 2)
-            setMargins(holder.itemView, 0, bottomMargin)
-        }
-        holder.bind(getItem(position))
+            setMargins(holder.itemView, 0, bottomMargin.coerceAtLeast(0))
+        }
     }
 
     override fun onBindViewHolder(
@@ -76,9 +102,12 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; an empty payload list means a full bind through the
-            // base class.
-            val isSelectedChanged = payloads[0] == true
+            // Payloads sent before the same layout pass are merged, so both kinds can arrive
+            // together; an empty payload list means a full bind through the base class.
+            if (LastRowMarginPayload in payloads) {
+                updateBottomMargin(holder, position)
+            }
+            val isSelectedChanged = true in payloads
             if (isSelectedChanged) {
                 holder.updateTextColor(getItem(position).checked)
             }
@@ -89,15 +118,28 @@
         previousList: List<CheckableData<CaptionsData>>,
         currentList: List<CheckableData<CaptionsData>>
     ) {
-        // The diff rebinds only changed rows, so the rows that were and are last are bound again
-        // for the last row's margin.
-        if (previousList.size != currentList.size) {
-            // For 5 rows becoming 6, rows 4 and 5 are notified; for 6 becoming 5, index 5 is
-            // filtered out and only row 4 is.
-            listOf(previousList.size - 1, currentList.size - 1)
-                .filter { it in currentList.indices }
-                .forEach { notifyItemChanged(it) }
-        }
+        // The diff rebinds only changed rows. For A, B, C becoming B, C, D the row of C is not
+        // bound again and would keep the last row's margin at index 1.
+        val isLastRowChanged = previousList.lastOrNull()?.data != currentList.lastOrNull()?.data
+        if (isLastRowChanged || previousList.size != currentList.size) {
+            notifyMarginsChanged()
+        }
+    }
+
+    private fun notifyMarginsChanged() {
+        notifyItemRangeChanged(0, itemCount, LastRowMarginPayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -108,6 +150,11 @@
         val binding = CaptionsListItemBinding.inflate(inflater, parent, false)
         return CaptionsListViewHolder(binding)
     }
+
+    /**
+     * Payload that updates only the bottom margin of a row.
+     */
+    private object LastRowMarginPayload
 
     private class CaptionsListDiffCallback : DiffUtil.ItemCallback<CheckableData<CaptionsData>>() {
         override fun areContentsTheSame(
